When the kudos screen is recreated, for example by rotation, the open dialog is never closed, so its window leaks. The recreated screen also handles the stored send result as if it had just arrived. An old failure shows its snackbar again, and if a retry is running, that old failure is taken for the retry's result. A dialog reopened during a send shows no progress and lets the user send twice.

Close the dialog with its screen, report each failure once, and show a running send as running after recreation. Keeping unsent text is out of scope.

The comment in onDestroy already says that the view model outlives this screen and that a recreated screen is expected. The dialog and the handling of kudosSuccess do not follow that idea. onDestroy clears the adapter of rvAddItem and calls super.onDestroy(), but it leaves giveKudosDialog alone. If the dialog is open when the activity is destroyed for a rotation, its window still belongs to a dead activity, and Android reports that as a leaked window.

The second problem is in the kudosSuccess observer. LiveData hands its current value to every new observer, and a recreated activity registers a new one. Today the observer calls hideDialogProgress() and then branches on b, without asking whether this value has been handled before. If kudosSuccess is ordinary LiveData, as it probably is, a failure from minutes ago shows the snackbar again on each rotation.

The third problem is that nothing in the activity remembers that a send is running. onSendClicked only passes the message to giveKudos. When the dialog is reopened after a rotation, it is a fresh GiveKudosDialog, and showKudosDialog only shows it and sets the dismiss listener. Its send button is probably enabled, so the user can send the same kudos twice while the first request is still running.

Closing the dialog in onDestroy needs one precaution. The dismiss listener calls finish(), which must not happen just because the screen is being recreated. showKudosDialog already solves this for a replaced dialog by clearing the listener before calling dismiss(). I move that sequence into a private function and call it from both places, so the rule is written once.

For the other two problems I need state that lives exactly as long as the view model. A field in the activity is lost on rotation, which is the case that matters. Saved instance state lasts too long: it survives process death, while the request and the KudosViewModel do not. A restored "pending" flag would then put the next dialog into a progress state that no result ever ends. A small ViewModel nested in the activity has the right lifetime, because it sits in the same store as KudosViewModel and is cleared with it.

A pending flag alone is not enough. Suppose the first send fails, the user sends again, and the screen rotates during the second request. The new observer receives false from the first attempt while the flag says that a send is pending. The same false could also be the real answer to the second send if it arrived while the activity was stopped. Looking at the value cannot separate these two cases, so something has to see each result at the moment it is set.

That is why the retained state registers its own observer with observeForever, once, before the activity registers its own. LiveData notifies observers in registration order, so for a real result the state clears isPending and sets hasUnreportedResult before the screen's observer runs. A replay to a new activity observer does not touch the state at all. The screen's observer can then decide safely: if isPending is still true, the value is an old one and is ignored; otherwise a failure is shown only when hasUnreportedResult was set.

Take the retry example with values. The first send ends with false, the user sends again, and the screen rotates. Under the present lines the new observer gets false, calls hideDialogProgress() and shows "Something went wrong!! Try after sometime." although the second request is still running. Under the new lines isPending is true, so the replayed false returns early and the reopened dialog keeps its progress bar visible and its send button disabled. When the second result arrives as true, isPending is already false by the time the screen's observer runs, and onKudosSuccess() is called.

The simpler example is a failure followed by a rotation with no retry. Today the replayed false produces a second snackbar. With the change, hasUnreportedResult was reset to false when the failure was first reported, so hideDialogProgress() runs harmlessly and no snackbar appears. A failure that arrives while the activity is stopped still has hasUnreportedResult set to true, so it is shown once when a started screen receives it. A replayed true still calls onKudosSuccess(), because a reopened dialog should return to the success view rather than offer the form again.

isPending has to be set before giveKudos is called, not after. If giveKudos ever reports its result synchronously, setting the flag afterwards would overwrite the cleared value and leave the dialog stuck. The progress state of a reopened dialog is applied after show(), since the dialog's views are probably only set up by then. It uses the same two views that hideDialogProgress() resets. One thing still has to be checked in KudosViewModel: every call to giveKudos should end in a kudosSuccess value, because the pending state relies on it just as the present progress state does.

Callers see nothing new to adapt to. The Dagger members injector takes a KudosActivity instance, and neither the class nor providerFactory changes. The nested state class has to be public with a no-argument constructor, because NewInstanceFactory creates it by reflection and a private class would fail there. Its observer holds only the state object, never the activity, and onCleared() removes it, so the new code introduces no leak of its own.

Tests should pin down the cases where old and new results meet. One recreates the activity after a delivered false and expects no second snackbar. One recreates it during a retry and expects a visible progress bar and a disabled send button until the new result arrives. One delivers a false while the activity is stopped, recreates it, and expects exactly one snackbar. A last one recreates the activity with the dialog open and checks that the old dialog is no longer showing and that the old activity did not call finish().

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import `in`.zelo.propertymanagement.R
@@ -37,7 +39,40 @@
      * Holds only the latest dialog, which showKudosDialog replaces each time it runs.
      */
     private var giveKudosDialog: GiveKudosDialog? = null
+    /**
+     * Kept in the same store as the view model, so it survives a recreation of this screen.
+     */
+    private val sendState: SendState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SendState::class.java)
+    }
     private val TAG = "KudosActivity"
+
+    /**
+     * Remembers whether a send is running and whether its result still has to be reported. It sees
+     * each result once, when it is set, while a recreated screen gets the last one replayed.
+     * Public because the factory creates it by reflection.
+     */
+    class SendState : ViewModel() {
+        var isPending = false
+        var hasUnreportedResult = false
+        private var results: LiveData<Boolean>? = null
+        private val resultObserver = Observer<Boolean> {
+            isPending = false
+            hasUnreportedResult = true
+        }
+
+        fun track(kudosResults: LiveData<Boolean>) {
+            // A recreated screen calls this again, but one observer is enough.
+            if (results != null) return
+            results = kudosResults
+            kudosResults.observeForever(resultObserver)
+        }
+
+        override fun onCleared() {
+            results?.removeObserver(resultObserver)
+            super.onCleared()
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_kudos
 
@@ -67,14 +102,21 @@
                 showKudosDialog()
             }
         })
-        // Both results first end the dialog's progress state, so the send button is enabled again
-        // after a failure too.
+        // Registered before the screen's own observer, so sendState is up to date when that runs.
+        viewModel?.kudosSuccess?.let { sendState.track(it) }
+        // Both results of a finished send first end the dialog's progress state, so the send button
+        // is enabled again after a failure too.
         viewModel?.kudosSuccess?.observe(this, Observer { b ->
+            // While a send is running, only the result of an earlier one can be replayed here.
+            if (sendState.isPending) return@Observer
+            val isNewResult = sendState.hasUnreportedResult
+            sendState.hasUnreportedResult = false
             hideDialogProgress()
 
+            // A replayed success restores the success view, a replayed failure is not shown again.
             if (b) {
                 onKudosSuccess()
-            } else {
+            } else if (isNewResult) {
                 Snackbar.make(
                     activityBinding.root,
                     "Something went wrong!! Try after sometime.",
@@ -100,6 +142,8 @@
         // The list's adapter is kept by the view model, which outlives this screen; the list lets
         // go of it here so a recreated screen does not keep this one alive through it.
         activityBinding.rvAddItem.adapter = null
+        // An open dialog must not outlive the window of this screen.
+        dismissDialogSilently()
         super.onDestroy()
     }
 
@@ -132,17 +176,14 @@
     }
 
     private fun showKudosDialog() {
-        // The old dialog's dismiss listener is removed first, because dismissing it with the
-        // listener still set would finish the activity.
-        if (giveKudosDialog != null && giveKudosDialog!!.isShowing) {
-            giveKudosDialog?.setOnDismissListener(null)
-            giveKudosDialog?.dismiss()
-        }
+        dismissDialogSilently()
         giveKudosDialog = GiveKudosDialog(
             this,
             viewModel?.selectedEmployee?.get()?.name ?: "",
             object : GiveKudosDialog.Callback {
                 override fun onSendClicked(message: String) {
+                    // Set first, so that even an immediate result finds the send pending.
+                    sendState.isPending = true
                     viewModel?.giveKudos(message)
                 }
             })
@@ -153,6 +194,24 @@
         giveKudosDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
             finish()
         })
+        // A dialog reopened by a recreated screen picks up the send that is still running.
+        if (sendState.isPending) {
+            showDialogProgress()
+        }
+    }
+
+    private fun dismissDialogSilently() {
+        // The dismiss listener is removed first, because dismissing the dialog with the listener
+        // still set would finish the activity.
+        if (giveKudosDialog != null && giveKudosDialog!!.isShowing) {
+            giveKudosDialog?.setOnDismissListener(null)
+            giveKudosDialog?.dismiss()
+        }
+    }
+
+    private fun showDialogProgress() {
+        giveKudosDialog?.progressBar?.visibility = View.VISIBLE
+        giveKudosDialog?.btnSend?.isEnabled = false
     }
 
     fun hideDialogProgress() {
